The adapter that serves both the colour swatch lists and the font list has grown repetitive. The colour constructor assigns the same fields in two identical branches. Each view-holder case repeats the same null check. The two colour modes bind a swatch with the same twenty-odd lines, differing only in holder type and click action code. The item count is a switch whose three arms are identical. Any tweak to how a selected swatch looks currently has to be made twice and kept in sync. The class should say each thing once, with rendering, click codes, exceptions and counts exactly as today.

The class serves three modes from one set of methods. Modes 0 and 1 render colour swatches from ColorsModel items, and mode 2 renders font files. Across the constructor, onCreateViewHolder, onBindViewHolder and getItemCount, most of the mode distinctions are not real distinctions at all. The code branches and then does the same thing in each branch. That is the weakness I want to remove, and I want no observable behaviour to change.

Start with the colour constructor. It tests whether type is 1, and both the branch and the fall-through perform the same two checkNotNullParameter calls with the same parameter names "colors" and "colorListener". They then assign context, items, selectedValue and listener in the same order. The only work that depends on type is storing it in adapterType, and that happens before the test. I can collapse the body to a single sequence. Definite assignment of the final fields still holds because there is now one straight path. The messages Intrinsics raises for a null list or listener keep the same names, so a caller passing null still gets the same exception.

In onCreateViewHolder, every arm of the switch begins with the identical checkNotNullParameter(recyclerView, "parent"). Every arm also obtains a LayoutInflater from the stored context. I can hoist both above the switch. The order is preserved, with the null check first and then LayoutInflater.from, so a null parent fails before anything is inflated, exactly as now. Modes 0 and 1 also inflate the same ColorItemDesignBinding in the same way. They differ only in whether the binding is wrapped in a ColorPickerViewHolder or a ColorViewHolder. I let the two cases fall through into one inflation and choose the holder with a single test on adapterType. The default arm stays the font arm, so any value other than 0 or 1 still produces a FontViewHolder, as the constructor's comment warns.

The largest duplication is in onBindViewHolder. Cases 0 and 1 each cast the holder and compare selectedValue with the item's getColor(). On a match they set the container background to color_selected, the image to the item's icon and padding 9 on all sides. Otherwise they set color_unselected, the same icon and padding 2. Each then attaches a ClickDispatcher with the position and an action code: 2 in mode 0 and 3 in mode 1. Apart from the holder type and that code, the two blocks are character for character the same. Both holders are built from a ColorItemDesignBinding, and both expose it as binding with colorContainer and colorImage. So the shared work can live in one private helper. It takes the binding, the ColorsModel, the position and the action code. Each case becomes a one-line call that supplies its own holder's binding and its own code. I still need to check that both holders declare binding with the ColorItemDesignBinding type, which their constructors strongly suggest.

Inside the helper I compute the selection once as a boolean, then pick the background drawable and the padding from it. The setImageResource call was identical in both branches, so it is made once. The call order stays the same: container background, then image resource, then padding, then the click listener. Nothing observable depends on the interleaving within a single bind, but keeping the order means the result is obviously equivalent. The item was previously fetched with arrayList.get(position) and cast to ColorsModel twice per bind. Now it is fetched and cast once at the call site. A list holding the wrong element type still throws ClassCastException during binding, as the field comment says, only at the first cast rather than inside the condition.

Take an example. If selectedValue is "#FF0000" and the item at position 4 in mode 1 reports "#FF0000", today the container gets color_selected and the image gets padding 9 on every side. The click listener is built as ClickDispatcher(4, 3, this). Under the helper, selected is true, so the drawable is color_selected, the padding is 9 and the dispatcher is again (4, 3, this). If the item at position 0 in mode 0 reports "#00FF00" instead, today and afterwards the container gets color_unselected, padding 2 and ClickDispatcher(0, 2, this). If selectedValue is null, areEqual still matches only an item whose colour is null, because the same null-safe comparison is used.

The font branch has a smaller repeat. It calls split.get(1) twice, once for the text and once for the comparison with selectedValue. I take that element into a local CharSequence with the same cast setText already applied, and use it in both places. The cast happens at the same moment the old setText cast did, immediately after splitting. A name that yields fewer than two parts therefore still throws from get(1) at the same point, and the comment describing that remains accurate. For a file whose split yields something like ["01", "Roboto", "ttf"], the row probably shows "Roboto" and is highlighted only when selectedValue is "Roboto", before and after.

getItemCount switches on adapterType and returns items.size() in all three arms. The switch communicates nothing, so a single return suffices. The comment above it already says the count is the items size in every mode. I reword it slightly, and I keep the remark that the caller's list is held by reference.

I considered going further and merging ColorPickerViewHolder and ColorViewHolder into one holder type. I also considered replacing the numeric modes with separate adapter classes. Both would touch other files. ClickDispatcher probably switches on adapterType and reads items, listener and selectedValue directly, and EditorActivity keeps typed references to instances built with modes 0, 1 and the font constructor. Those public fields and both constructor signatures have to stay exactly as they are, so I restrict myself to the bodies. Keeping the switch in onBindViewHolder, rather than an if on mode 2, also preserves the rule that any unknown mode is treated as font mode.

Edge cases are mostly about preserving failure modes. A holder of the wrong class for the mode still fails on the cast at the call site. A null parent still fails the "parent" check before inflation. The mode-1 constructor path still runs the "colors" and "colorListener" checks. There is no new state, and the helper reads selectedValue at bind time just as the inline code did. So a change ClickDispatcher makes to selectedValue before a refresh is reflected on the next bind.

A test should bind one selected and one unselected ColorsModel in each colour mode. It should assert the container background, the image resource, the padding of 9 or 2, and that a click dispatches with codes 2 and 3 respectively. It should also check that mode 0 creates a ColorPickerViewHolder and mode 1 a ColorViewHolder. A font test should bind a file whose second name segment matches selectedValue and assert white text on selected_item_bg, with black text on unselected_item_bg otherwise. Finally, getItemCount should track later additions to the caller's list in every mode.

@@ -58,15 +58,6 @@
      */
     public ColorsFontsAdapter(Context context, ArrayList arrayList, String str, ColorListener colorListener, int type) {
         this.adapterType = type;
-        if (type != 1) {
-            Intrinsics.checkNotNullParameter(arrayList, "colors");
-            Intrinsics.checkNotNullParameter(colorListener, "colorListener");
-            this.context = context;
-            this.items = arrayList;
-            this.selectedValue = str;
-            this.listener = colorListener;
-            return;
-        }
         Intrinsics.checkNotNullParameter(arrayList, "colors");
         Intrinsics.checkNotNullParameter(colorListener, "colorListener");
         this.context = context;
@@ -92,23 +83,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
-        Context context2 = this.context;
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         switch (this.adapterType) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                ColorItemDesignBinding inflate = ColorItemDesignBinding.inflateIntoParent(LayoutInflater.from(context2), recyclerView);
+            case 1:
+                // Both colour modes inflate the same row and differ only in the holder wrapping it.
+                ColorItemDesignBinding inflate = ColorItemDesignBinding.inflateIntoParent(inflater, recyclerView);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new ColorPickerViewHolder(inflate);
-            case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                ColorItemDesignBinding inflate2 = ColorItemDesignBinding.inflateIntoParent(LayoutInflater.from(context2), recyclerView);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return new ColorViewHolder(inflate2);
+                if (this.adapterType == 0) {
+                    return new ColorPickerViewHolder(inflate);
+                }
+                return new ColorViewHolder(inflate);
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // Inflating with attachToRoot false returns the row unattached, leaving the list
                 // to add it.
-                FontItemDesignBinding bind = FontItemDesignBinding.bind(LayoutInflater.from(context2).inflate(R.layout.font_item_design, recyclerView, false));
+                FontItemDesignBinding bind = FontItemDesignBinding.bind(inflater.inflate(R.layout.font_item_design, recyclerView, false));
                 Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
                 return new FontViewHolder(bind);
         }
@@ -120,35 +110,12 @@
         ArrayList arrayList = this.items;
         switch (type) {
             case 0:
-                ColorPickerViewHolder colorPickerViewHolder = (ColorPickerViewHolder) recyclerViewHolder;
-                // A selected swatch gets the selected drawable and padding 9 on every side, an
-                // unselected one padding 2. The larger padding leaves more of the container
-                // background visible around the icon.
-                if (Intrinsics.areEqual(this.selectedValue, ((ColorsModel) arrayList.get(position)).getColor())) {
-                    colorPickerViewHolder.binding.colorContainer.setBackgroundResource(R.drawable.color_selected);
-                    colorPickerViewHolder.binding.colorImage.setImageResource(((ColorsModel) arrayList.get(position)).getIcon());
-                    colorPickerViewHolder.binding.colorImage.setPadding(9, 9, 9, 9);
-                } else {
-                    colorPickerViewHolder.binding.colorContainer.setBackgroundResource(R.drawable.color_unselected);
-                    colorPickerViewHolder.binding.colorImage.setImageResource(((ColorsModel) arrayList.get(position)).getIcon());
-                    colorPickerViewHolder.binding.colorImage.setPadding(2, 2, 2, 2);
-                }
                 // Mode 0 passes action code 2, mode 1 passes 3 and font mode passes 6; the
                 // position is the bind-time value captured in the listener.
-                colorPickerViewHolder.binding.colorImage.setOnClickListener(new ClickDispatcher(position, 2, this));
+                bindColor(((ColorPickerViewHolder) recyclerViewHolder).binding, (ColorsModel) arrayList.get(position), position, 2);
                 return;
             case 1:
-                ColorViewHolder colorItemViewHolder = (ColorViewHolder) recyclerViewHolder;
-                if (Intrinsics.areEqual(this.selectedValue, ((ColorsModel) arrayList.get(position)).getColor())) {
-                    colorItemViewHolder.binding.colorContainer.setBackgroundResource(R.drawable.color_selected);
-                    colorItemViewHolder.binding.colorImage.setImageResource(((ColorsModel) arrayList.get(position)).getIcon());
-                    colorItemViewHolder.binding.colorImage.setPadding(9, 9, 9, 9);
-                } else {
-                    colorItemViewHolder.binding.colorContainer.setBackgroundResource(R.drawable.color_unselected);
-                    colorItemViewHolder.binding.colorImage.setImageResource(((ColorsModel) arrayList.get(position)).getIcon());
-                    colorItemViewHolder.binding.colorImage.setPadding(2, 2, 2, 2);
-                }
-                colorItemViewHolder.binding.colorImage.setOnClickListener(new ClickDispatcher(position, 3, this));
+                bindColor(((ColorViewHolder) recyclerViewHolder).binding, (ColorsModel) arrayList.get(position), position, 3);
                 return;
             default:
                 FontViewHolder fontViewHolder = (FontViewHolder) recyclerViewHolder;
@@ -161,14 +128,15 @@
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 List split = text.StringUtils.split(name, new String[]{"."});
-                fontViewHolder.binding.fontNameText.setText((CharSequence) split.get(1));
+                CharSequence fontName = (CharSequence) split.get(1);
+                fontViewHolder.binding.fontNameText.setText(fontName);
                 // The font file is read from disk on every bind, so each row previews the typeface
                 // it names.
                 fontViewHolder.binding.fontNameText.setTypeface(Typeface.createFromFile(file));
                 // The unselected drawable is the default; the selected branch switches to the
                 // selected drawable and white text, and the other branch uses black text.
                 int background = R.drawable.unselected_item_bg;
-                if (Intrinsics.areEqual(this.selectedValue, split.get(1))) {
+                if (Intrinsics.areEqual(this.selectedValue, fontName)) {
                     fontViewHolder.binding.fontNameText.setTextColor(this.context.getColor(R.color.white));
                     background = R.drawable.selected_item_bg;
                 } else {
@@ -180,17 +148,24 @@
         }
     }
 
+    /**
+     * Shared binding for both colour modes. A selected swatch gets the selected drawable and
+     * padding 9 on every side, an unselected one padding 2. The larger padding leaves more of the
+     * container background visible around the icon.
+     */
+    private void bindColor(ColorItemDesignBinding binding, ColorsModel model, int position, int actionCode) {
+        boolean selected = Intrinsics.areEqual(this.selectedValue, model.getColor());
+        binding.colorContainer.setBackgroundResource(selected ? R.drawable.color_selected : R.drawable.color_unselected);
+        binding.colorImage.setImageResource(model.getIcon());
+        int padding = selected ? 9 : 2;
+        binding.colorImage.setPadding(padding, padding, padding, padding);
+        binding.colorImage.setOnClickListener(new ClickDispatcher(position, actionCode, this));
+    }
+
     @Override
     public final int getItemCount() {
-        // The count is the items size in every mode. The caller's list reference is kept, not
+        // The count is the items size whatever the mode. The caller's list reference is kept, not
         // copied, so changes the caller makes to it change the count.
-        switch (this.adapterType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 }
